On the group play question, the link between the yes and no buttons and the answers they stand for is spread over several places. Preselecting the stored choice maps answers to button ids. Handling a tap then maps the checked id back to an answer, once each for logging, storing and routing. The routing itself is hard to scan because every destination repeats the same very long class name. Please simplify this so that one tap clearly yields one answer used throughout and the order of next steps reads at a glance. Preselection, logging, storing and routing must behave exactly as today.

The screen deals with one yes or no value, but the present code translates it in two directions. `initThreeSomeSettingRadioGroup` turns `viewModel.threeSomeEnabled()` into `R.id.yesButton`, `R.id.noButton` or -1. `enable3Some` goes the other way and compares the group's `checkedRadioButtonId` with `R.id.yesButton`. Anyone who changes how the buttons relate to the answers has to keep both translations in step.

The tap handling makes this more roundabout than it needs to be. `setCheckedListener` is called separately for `binding.yesButton` and `binding.noButton`, so the code already knows which button it is wiring. It drops that knowledge and asks the group again after the tap. One tap evaluates `enable3Some()` three times: for the analytics event, for `viewModel.enable3some`, and inside `navigateToNextStep`. The existing comment has to explain why these reads agree, which suggests that the value should simply be passed along.

I want each button to be paired with its answer once, at the point where it is set up. A helper, `initAnswerButton`, takes the button, the answer it stands for and the stored answer. It checks the button when the two answers match, and it installs a click listener that uses the same answer for logging, storing and routing. The two calls in `initThreeSomeSettingRadioGroup` then state the whole relationship: yes is true and no is false.

A smaller option is to keep the listener and store `enable3Some()` in a local variable. That removes the repeated reads, but it leaves the two opposite translations and still recovers from the group something that was known when the listener was attached. A map from button ids to booleans would centralise the pairing too, but it is heavy for two buttons and still needs a lookup on every tap. Passing a boolean to the helper is the simplest form that solves both problems.

Routing needs some care because `navigateToNextStep` is an override without parameters, and the parent class or the activity probably calls it too. I keep that signature and let it pass the current selection to a private `navigateToStepAfter`, which holds the `when`. A tap calls `navigateToStepAfter` directly with its own answer. Both entry points therefore share one set of branches, and the override still treats a missing selection as a no, because `enable3Some` is true only when yes is checked.

The `when` keeps its conditions in the same order: yes first, then highlights, Dtx and multi-photo upload, with single-photo upload as the fallback. What makes it hard to read is `ProfileCreationThreeSomeSettingFragmentDirections`, which appears in all five branches and forces most of them onto two lines. An import alias, `Directions`, shortens every reference while still pointing at the same class. Most branches then fit on one line, with the condition next to its destination. A real wrapper around the directions would only add another layer to maintain.

The unanswered case must not be lost. Today a result that is neither true nor false passes -1 to `check`, which clears the group. The new code calls `clearCheck()` before it sets up the buttons, which has the same effect, and a null stored answer equals neither true nor false, so no button is checked afterwards. Clearing first also preserves the present outcome if the layout declares a default button. When there is a stored answer, the matching button is checked after the clear, so the final selection is the same as before.

Take a stored answer of false followed by a tap on yes. At present the `when` yields `R.id.noButton`, and after the tap all three `enable3Some()` reads return true, so true is logged and stored and the user goes to `to3SomePartnerStatus()`. With the new code, only the no button matches the stored false and is checked. The tap on yes passes its fixed true to the same three uses and reaches the same destination. If nothing is stored and the user taps no, while highlights do not apply and Dtx does, both versions log and store false and go to `from3SomeSettingToDtx()`.

Using the fixed answer is safe because a `RadioButton` updates its checked state before its click listener runs, so the tapped button and the group's selection already agree at that moment. The same synchronisation lets `enable3Some` read `binding.yesButton.isChecked` instead of comparing ids. With `button.id` used for preselection, the class no longer needs `R`. The answer must still be stored before the route is chosen, since the view model checks may depend on it, and the listener keeps that order.

Tests should cover preselection for true, false and null, expecting yes, no and nothing checked. For each button, a tap should log and store the matching boolean and then navigate once. For a no, the tests should make more than one view model check pass and confirm that the earlier one wins, and they should also cover the single-photo fallback. Calling `navigateToNextStep()` with nothing selected should still follow the no route.

@@ -12,9 +12,9 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 
-import com.dorvotia.common.R
 import com.dorvotia.common.databinding.FragmentProfileCreationThreeSomeSettingBinding
 import com.dorvotia.common.feature_account_creation.AccountCreationAnalytics
+import com.dorvotia.common.feature_profile_creation.ProfileCreationThreeSomeSettingFragmentDirections as Directions
 import com.dorvotia.common.utils.setSafeOnClickListener
 
 class ProfileCreationThreeSomeSettingFragment : ProfileCreationParentFragment() {
@@ -50,47 +50,51 @@
   override fun updateProfileProgress(): ProfileCreationViewModel.ProfileCreationFlow =
       ProfileCreationViewModel.ProfileCreationFlow.THREE_SOME_SETTING
 
-  override fun navigateToNextStep() =
+  override fun navigateToNextStep() = navigateToStepAfter(enable3Some())
+
+  private fun navigateToStepAfter(wantsGroupPlay: Boolean) =
       navigate(
           when {
             // Checks run in order. Yes wins outright, so the view model checks only matter after a
             // no.
-            enable3Some() -> ProfileCreationThreeSomeSettingFragmentDirections.to3SomePartnerStatus()
-            viewModel.shouldShowHighlightsScreen() ->
-                ProfileCreationThreeSomeSettingFragmentDirections.from3SomeSettingToHighlights()
-            viewModel.shouldShowDtxScreen() ->
-                ProfileCreationThreeSomeSettingFragmentDirections.from3SomeSettingToDtx()
+            wantsGroupPlay -> Directions.to3SomePartnerStatus()
+            viewModel.shouldShowHighlightsScreen() -> Directions.from3SomeSettingToHighlights()
+            viewModel.shouldShowDtxScreen() -> Directions.from3SomeSettingToDtx()
             viewModel.shouldShowMultiPhotoUploadStartScreen() ->
-                ProfileCreationThreeSomeSettingFragmentDirections.from3SomeSettingToMultiPhotoUpload()
-            else ->
-                ProfileCreationThreeSomeSettingFragmentDirections.from3SomeSettingToSinglePhotoUpload()
+                Directions.from3SomeSettingToMultiPhotoUpload()
+            else -> Directions.from3SomeSettingToSinglePhotoUpload()
           })
 
   private fun initThreeSomeSettingRadioGroup() {
-    binding.threeSomeSettingGroup.check(
-        when (viewModel.threeSomeEnabled()) {
-          true -> R.id.yesButton
-          false -> R.id.noButton
-          else -> -1
-        })
+    // Without a stored answer neither button is checked.
+    binding.threeSomeSettingGroup.clearCheck()
 
-    setCheckedListener(binding.yesButton)
-    setCheckedListener(binding.noButton)
+    val storedAnswer = viewModel.threeSomeEnabled()
+    initAnswerButton(binding.yesButton, true, storedAnswer)
+    initAnswerButton(binding.noButton, false, storedAnswer)
   }
 
-  private fun setCheckedListener(view: RadioButton) {
-    view.setSafeOnClickListener {
-      // enable3Some reads the checked id on each call, so logging, storing and routing all see the
-      // current selection.
-      AccountCreationAnalytics.logGroupPlayIntentionSelectedEvent(enable3Some())
-      viewModel.enable3some(enable3Some())
-      navigateToNextStep()
+  /**
+   * Ties [button] to the answer it stands for: checks it if that answer is the stored one, and
+   * logs, stores and routes by that answer when it is tapped.
+   */
+  private fun initAnswerButton(
+      button: RadioButton,
+      wantsGroupPlay: Boolean,
+      storedAnswer: Boolean?
+  ) {
+    if (storedAnswer == wantsGroupPlay) {
+      binding.threeSomeSettingGroup.check(button.id)
+    }
+    button.setSafeOnClickListener {
+      AccountCreationAnalytics.logGroupPlayIntentionSelectedEvent(wantsGroupPlay)
+      viewModel.enable3some(wantsGroupPlay)
+      navigateToStepAfter(wantsGroupPlay)
     }
   }
 
   /**
    * True only when yes is checked; no selection counts as false.
    */
-  private fun enable3Some(): Boolean =
-      binding.threeSomeSettingGroup.checkedRadioButtonId == R.id.yesButton
+  private fun enable3Some(): Boolean = binding.yesButton.isChecked
 }
